Everything the shortcut grid knows about a shortcut is spread over three separate branchings: one for its subtitle, one for whether it is offered, one for its tap. The experimental toggle is checked again in nearly every subtitle. Changing a shortcut means finding and matching all three. A card can also keep the subtitle of the shortcut it first showed after it is given another.

Each shortcut should be described once, and a card's subtitle should always belong to its current shortcut. Subtitle texts, availability rules, tap actions and tracked events stay as they are, except that a scan tap is reported immediately, like the others.

The public Shortcuts composable hands three lambdas to the internal one, and each lambda runs its own `when` over the same enum. To learn what HELP does I have to read three places: its subtitle is `button_help_helptitle`, it is offered only when `intercomFacade.isActive()` is true, and a tap tracks `SHORTCUT_HELP_CLICKED` and opens the messenger. Nothing ties those facts together except the enum constant that heads each branch.

The compiler does force every `when` to be exhaustive where its value is used, so a new shortcut would not be silently forgotten in the subtitle or visibility branches. What it does not help with is agreement between them. INVALIDATE_CACHE shows the cost: it appears as `null`, as `false` and as `Unit`, in three branches far apart, only to say that this shortcut is not in use.

The toggle is the second repetition. Five of the six subtitle branches wrap their text in the same `ENABLE_EXPERIMENTAL_FEATURES.get()` check with the same `else null`. The rule is really about subtitles as a whole, not about any single shortcut, and the sixth branch returns `null` anyway. Checking once around the subtitle gives the same answers for all six.

The third problem is a real defect in the card. `ShortcutCard` remembers a derived state with no keys, so the shortcut and the producer captured on first composition are kept for as long as that slot lives. The icon, on the other hand, is taken from the current `shortcut` argument. If the same slot is later handed a different shortcut, the icon changes and the subtitle does not.

That can happen because availability is not fixed. Whether HELP is offered depends on a call that may answer differently at a later recomposition, and a caller can pass a rationale that changes too. When one shortcut drops out of the list, those after it move up. Whether the grid reuses slots by position still has to be checked, but probably it does, and the card should not depend on the answer.

A concrete case with the toggle on: a slot first shows HELP and is then given SETTINGS because HELP is no longer offered. Under the present lines the derived state still calls the first producer with HELP, so the card has the settings icon over the text from `button_help_helptitle`. With `shortcut` as a key, the derived state is built anew and the subtitle is the text from `title_settings`.

I also key on `subtitleProducer`. The producer captures `ctx`, and a remembered old producer goes on using the context it was created with. Keying on the shortcut alone would leave that half of the staleness in place. The price is that a recomposition that arrives with a new lambda instance builds a new derived state, which is a small allocation and a single call of the producer.

For the main restructuring I want one small private holder, `ShortcutBehavior`, with the tracking target, the availability check, the subtitle and the tap action. A single `when` in the public composable maps each shortcut to one. Moving these facts onto the enum itself is the obvious alternative, but the actions need the caller's callbacks, the view model and a coroutine scope, none of which belong to an enum constant. Three named helper functions would tidy the composable but keep the three parallel branchings.

The subtitle has to stay a lambda inside the holder and not become a plain string. `freeableSpace` and `trashCount` are Compose state, and the present arrangement reads them only when a card's derived state calls the producer. If I computed the strings while building the descriptions, the public composable itself would read both values, and the filter, which also looks up the description, would read them as well. As lambdas they are read exactly where they are read today.

The internal Shortcuts keeps its signature of three lambdas. It is visible to the whole module, and other code may call it with sample data, so I adapt the public composable to it and not the other way round. The three arguments shrink to a lookup each: the subtitle behind the toggle, the availability behind the caller's own `visibilityRationale`, and the tap. The caller's rationale still comes first in the `&&`, so a shortcut the caller hides never triggers the scanner support or messenger check.

Tracking becomes data as well. Every tap that does something reports one target and then acts, so the click lambda can report `clickTarget` and then run the action. I leave `clickTarget` without a default value, so that whoever adds a shortcut has to decide what is tracked, and only INVALIDATE_CACHE passes `null`. This has one visible consequence: the scan event is reported at the tap itself, where today it is reported inside the launched coroutine. It still comes before the scanner starts, and it is still sent when the context is not a `ComponentActivity`. The only difference is that it no longer waits for the coroutine to be dispatched, so it cannot be lost if the scope is cancelled in between.

Starting the scanner moves into its own private suspending function that takes the activity. It builds the same intent with `target_directory` set to `ROOT_PATH` and `show_successfully_saved_message` set to true, and passes it to `ActivityResultSuspender`. The cast of the context stays with the caller, so a context of another kind still means that nothing is started.

The values in the subtitles must come out unchanged. With the toggle on and a trash count of 18, today's branch passes 18 to `plus_x_items`, and the new subtitle lambda does the same; a count of 1000 gives "999+" in both, and a null count gives `menu_trash_empty`. A freeable size of `0L` gives no subtitle before and after. With the toggle off, today each branch returns `null` by itself, and afterwards the single check returns `null` before the description is even looked up. I leave the comparison with exactly 1000 alone, since the count is probably capped there by its source and that is a separate question.

A test should pin the defect first: compose the internal Shortcuts with a rationale held in state and a producer that returns a distinct text per shortcut, hide one shortcut, and check that each remaining card shows its own text. A second test should swap the producer for one returning other texts and expect the cards to follow. For the public composable it is worth checking that each tap reports its target before the callback runs, and that nothing is shown as a subtitle while the toggle is off.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-column grid of shortcut cards. The public Shortcuts turns a ShortcutViewModel, a
- * feature toggle and the caller's callbacks into three lambdas (subtitle, visibility, click) and
- * hands them to the internal Shortcuts. The internal one filters the Shortcut entries and wraps
+ * Renders a two-column grid of shortcut cards. The public Shortcuts describes each shortcut once, as
+ * a ShortcutBehavior built from a ShortcutViewModel and the caller's callbacks, and hands subtitle,
+ * visibility and click to the internal Shortcuts. The internal one filters the entries and wraps
  * each one in a ShortcutCard. Each card reads its subtitle through derived state, so subtitles
  * built from the view model's freeable-space and trash-count flows refresh as those flows emit.
  * Each click is reported through trackEvent before navigating or showing a dialog, and before
@@ -54,75 +54,84 @@
     val freeableSpace by shortcutsViewModel.freeableSpace.collectAsStateWithLifecycle()
     val trashCount by shortcutsViewModel.trashCountFlow.collectAsStateWithLifecycle()
 
+    // The one place that says how each shortcut behaves. Subtitles stay lambdas, so the state they
+    // read is tracked by the card that shows them and not by this composable.
+    val behaviorOf = { shortcut: Shortcut ->
+        when (shortcut) {
+            Shortcut.SETTINGS -> ShortcutBehavior(
+                clickTarget = InteractionTarget.SHORTCUT_SETTINGS_CLICKED,
+                subtitle = { ctx.getString(R.string.title_settings) },
+                onClick = onNavigateToSettings,
+            )
+            Shortcut.SCAN_DOCUMENT -> ShortcutBehavior(
+                clickTarget = InteractionTarget.SHORTCUT_SCAN_DOCUMENT_CLICKED,
+                isAvailable = { ScannerActivityKotlin.documentScannerSupported(shortcutsViewModel.app) },
+                subtitle = { ctx.getString(R.string.button_scan_document_subtitle) },
+                // No scanner starts if the context is not a ComponentActivity.
+                onClick = { coroutineScope.launch { (ctx as? ComponentActivity)?.let { startDocumentScanner(it) } } },
+            )
+            Shortcut.FREE_UP_SPACE -> ShortcutBehavior(
+                clickTarget = InteractionTarget.SHORTCUT_FREE_UP_SPACE_CLICKED,
+                // A null or 0L freeable size gives no subtitle.
+                subtitle = { freeableSpace?.takeIf { it != 0L }?.let { Utils.formatFileSize(ctx, it) } },
+                onClick = onShowFreeUpSpaceDialog,
+            )
+            Shortcut.TRASH -> ShortcutBehavior(
+                clickTarget = InteractionTarget.SHORTCUT_TRASH_CLICKED,
+                // A count of 18 is passed on as 18, while exactly 1000 is passed on as "999+".
+                subtitle = {
+                    when (val count = trashCount?.takeIfNotZero()) {
+                        null -> ctx.getString(R.string.menu_trash_empty)
+                        else -> ctx.getString(R.string.plus_x_items, if (count == 1000) "999+" else count)
+                    }
+                },
+                onClick = onNavigateToTrash,
+            )
+            Shortcut.HELP -> ShortcutBehavior(
+                clickTarget = InteractionTarget.SHORTCUT_HELP_CLICKED,
+                isAvailable = { shortcutsViewModel.intercomFacade.isActive() },
+                subtitle = { ctx.getString(R.string.button_help_helptitle) },
+                onClick = { shortcutsViewModel.intercomFacade.displayMessenger() },
+            )
+            // This generation has no clear cache shortcut.
+            Shortcut.INVALIDATE_CACHE -> ShortcutBehavior(clickTarget = null, isAvailable = { false })
+        }
+    }
+
     Shortcuts(
         subtitleProducer = { shortcut ->
-            when (shortcut) {
-                // Each subtitle except INVALIDATE_CACHE's is shown only while
-                // ENABLE_EXPERIMENTAL_FEATURES is on; with it off every branch returns null and
-                // the card has no subtitle.
-                Shortcut.SCAN_DOCUMENT -> if (ENABLE_EXPERIMENTAL_FEATURES.get()) ctx.getString(R.string.button_scan_document_subtitle) else null
-                // A null or 0L freeable size gives no subtitle; any other byte count is formatted
-                // by Utils.formatFileSize.
-                Shortcut.FREE_UP_SPACE -> if (ENABLE_EXPERIMENTAL_FEATURES.get()) freeableSpace?.takeIf { it != 0L }?.let { Utils.formatFileSize(ctx, it) } else null
-                // When takeIfNotZero yields null the card shows the empty-trash text; otherwise
-                // the count fills plus_x_items, so 18 is passed as 18 while exactly 1000 is passed
-                // as "999+".
-                Shortcut.TRASH -> if (ENABLE_EXPERIMENTAL_FEATURES.get()) when (val count = trashCount?.takeIfNotZero()) {
-                    null -> ctx.getString(R.string.menu_trash_empty)
-                    else -> ctx.getString(R.string.plus_x_items, if (count == 1000) "999+" else count)
-                } else null
-                Shortcut.HELP -> if (ENABLE_EXPERIMENTAL_FEATURES.get()) ctx.getString(R.string.button_help_helptitle) else null
-                Shortcut.SETTINGS -> if (ENABLE_EXPERIMENTAL_FEATURES.get()) ctx.getString(R.string.title_settings) else null
-                // This generation has no clear cache shortcut.
-                Shortcut.INVALIDATE_CACHE -> null
-            }
+            // With the toggle off no card has a subtitle.
+            if (ENABLE_EXPERIMENTAL_FEATURES.get()) behaviorOf(shortcut).subtitle() else null
         },
         visibilityRationale = { shortcut ->
-            visibilityRationale(shortcut) && when (shortcut) {
-                Shortcut.SETTINGS -> true
-                Shortcut.TRASH -> true
-                Shortcut.SCAN_DOCUMENT -> ScannerActivityKotlin.documentScannerSupported(shortcutsViewModel.app)
-                Shortcut.FREE_UP_SPACE -> true
-                Shortcut.HELP -> shortcutsViewModel.intercomFacade.isActive()
-                Shortcut.INVALIDATE_CACHE -> false
-            }
+            visibilityRationale(shortcut) && behaviorOf(shortcut).isAvailable()
         },
         onClick = { shortcut ->
-            when (shortcut) {
-                Shortcut.SETTINGS -> {
-                    trackEvent(InteractionTarget.SHORTCUT_SETTINGS_CLICKED)
-                    onNavigateToSettings()
-                }
-                // Runs in the scope from rememberCoroutineScope, which is cancelled when this
-                // composable leaves composition; the event is tracked even if the context is not a
-                // ComponentActivity and no scanner starts.
-                Shortcut.SCAN_DOCUMENT -> coroutineScope.launch {
-                    trackEvent(InteractionTarget.SHORTCUT_SCAN_DOCUMENT_CLICKED)
-                    (ctx as? ComponentActivity)?.let {
-                        val i = Intent(it, ScannerActivityKotlin::class.java)
-                        // The scanner receives ROOT_PATH as its target directory and a flag asking
-                        // it to show a saved message.
-                        i.putExtra("target_directory", ROOT_PATH)
-                        i.putExtra("show_successfully_saved_message", true)
-                        ActivityResultSuspender.startActivity(it, i)
-                    }
-                }
-                Shortcut.FREE_UP_SPACE -> {
-                    trackEvent(InteractionTarget.SHORTCUT_FREE_UP_SPACE_CLICKED)
-                    onShowFreeUpSpaceDialog()
-                }
-                Shortcut.TRASH -> {
-                    trackEvent(InteractionTarget.SHORTCUT_TRASH_CLICKED)
-                    onNavigateToTrash()
-                }
-                Shortcut.HELP -> {
-                    trackEvent(InteractionTarget.SHORTCUT_HELP_CLICKED)
-                    shortcutsViewModel.intercomFacade.displayMessenger()
-                }
-                Shortcut.INVALIDATE_CACHE -> Unit
-            }
-        },
-    )
+            val behavior = behaviorOf(shortcut)
+            behavior.clickTarget?.let(trackEvent)
+            behavior.onClick()
+        },
+    )
+}
+
+/**
+ * How one shortcut behaves in the grid. [clickTarget] is reported before [onClick] runs; null means
+ * that a click is not tracked.
+ */
+private class ShortcutBehavior(
+    val clickTarget: InteractionTarget?,
+    val isAvailable: () -> Boolean = { true },
+    val subtitle: () -> String? = { null },
+    val onClick: () -> Unit = { },
+)
+
+private suspend fun startDocumentScanner(activity: ComponentActivity) {
+    val i = Intent(activity, ScannerActivityKotlin::class.java)
+    // The scanner receives ROOT_PATH as its target directory and a flag asking it to show a saved
+    // message.
+    i.putExtra("target_directory", ROOT_PATH)
+    i.putExtra("show_successfully_saved_message", true)
+    ActivityResultSuspender.startActivity(activity, i)
 }
 
 @Composable
@@ -157,9 +166,9 @@
     onClick: () -> Unit,
 ) {
     // derivedStateOf re-runs the producer whenever Compose state it read changes, such as the
-    // collected freeable space or trash count; remember has no keys, so the shortcut and producer
-    // captured on first composition are kept.
-    val subtitle by remember { derivedStateOf { subtitleProducer(shortcut) }}
+    // collected freeable space or trash count; the keys rebuild it when this card is given another
+    // shortcut or producer, so the subtitle always belongs to the shortcut on display.
+    val subtitle by remember(shortcut, subtitleProducer) { derivedStateOf { subtitleProducer(shortcut) } }
 
     ClickableCardIcon(
         iconPainterResourceId = shortcut.drawableResId,
